Dialogs made with `SimpleNoticeDialog.Builder` don't reliably keep what they were built with. If `listener` is called again on the same builder, the buttons of dialogs it already built switch to the new callbacks, so one builder can't safely make two dialogs. An empty subtitle passed to the builder also leaves a visible blank view, while the same value passed to `setSubtitle` hides it. A dialog should keep the listeners it had when it was built, and an empty subtitle should be hidden whichever way it arrives. Existing calls must still compile.

Two things go wrong where the `Builder` hands its values to the dialog, and both have the same shape: the dialog ends up in a state that the values at build time do not explain. One concerns the click listeners, the other the subtitle.

The listeners first. `build` constructs the dialog and then, inside `apply`, calls `setOnClickListener` with two lambdas. Those lambdas mention `negativeListener` and `positiveListener`, which at that point are the builder's own mutable properties. A Kotlin lambda that uses a property of an enclosing object captures the object, not the value, so the property is read when the button is clicked. The comment there says as much: a later `listener` call also changes dialogs that already exist.

Take a builder on which I call `listener(positiveListener = a)` and then `build()`, giving a first dialog. I then call `listener(positiveListener = b)` and `build()` again, giving a second. With the present lines, a click on the first dialog's positive button runs `b` with the first dialog as its argument, and `a` never runs. If the second call passes no positive listener at all, the first dialog's button silently invokes nothing, because the safe call finds null. Texts and colors do not suffer from this, since they go through the constructor as plain values.

The subtitle problem sits in the `init` block. It compares `subtitle` with null only. For an empty string it takes the else branch, assigns the empty text and leaves the view's visibility alone, so the dialog keeps an empty view that can still take up room through its own line height or margins. `setSubtitle` uses `isNullOrEmpty` and hides the view for the same input. So a subtitle of "" gives a visible empty view when it comes from the builder and a hidden one when it is set a moment later.

For the listeners, the smallest cure would be to copy the two properties into local values in `build` and let the lambdas use those. That works, but it keeps the wiring in the builder, where shadowing a property with a local of the same name is easy to undo by accident: someone tidies the locals away and the bug is back without a compile error. Everything else the dialog needs already travels through its private constructor, so I prefer to send the listeners the same way.

With two more constructor parameters, the `init` block can call `setOnClickListener` itself. Constructor parameters are read-only, so lambdas that capture them hold the very function values passed at build time. In the example above, the first dialog's positive button then runs `a` and the second one's runs `b`, each receiving its own dialog. A later `listener` call has no path to either. As a side benefit, a dialog no longer keeps its builder alive through those lambdas.

Moving the call into `init` changes its timing slightly: it now happens before the constructor returns instead of just after. I put it at the end of the block, after the views have been looked up and filled in. The superclass constructor has finished by then, so an inherited method is safe to call, and the lambdas only use `this` when a click arrives. The call itself keeps the same form, two lambdas in the same order, negative first, so it should resolve exactly as it does in `build`.

For the subtitle I could widen the check in `init` to `isNullOrEmpty` and stop there. That would leave two copies of one rule, and two copies are how they came to disagree. It is better for `init` to call `setSubtitle(subtitle)` so that there is a single place deciding when the view is shown. The class is not open, so calling its own method during construction cannot land in a subclass override, and `subtitleView` is assigned before the block runs.

That does mean a non-empty subtitle now also sets the view to `VISIBLE` during construction, which the present branch does not do. If the view starts out visible, as it presumably does, nothing changes for such dialogs. If it ever started hidden, showing it would be the right result for a subtitle that has text. A null subtitle still ends in `GONE`, and a subtitle such as "Details" still ends up as the view's text.

I do not want to go further and treat blank text as empty. A subtitle of a single space is shown today by both routes, so there is no disagreement to settle, and hiding it would be a new decision. The alignment by line count also stays as it is: the layout listener is still attached in `init` and still looks at `lineCount` after layout, so it does not care which route supplied the text.

While `setSubtitle` takes on this second role I also simplify its body. The `let` on a nullable receiver only renames the parameter to `it`, and the branches read more directly against `subtitle`. The comment about null, empty and reappearing text moves up to the method's documentation, because it now describes the rule for construction as well as for later updates. The method keeps its signature, so the calls that use it are unaffected.

Several comments turn false once this is done. The one in `init` about an empty string behaving unlike `setSubtitle` has to go, and so does the one in `build` about listeners being read at click time. The header says everything is passed to `PanguNoticeDialog`, which would be misleading for the listeners, so it needs to say where they end up. I also want the `Builder` documentation to state that a dialog takes the values present at `build`, since reuse is the case that goes wrong now, and `subtitle` on the builder to say that null and empty both mean no visible subtitle.

On compatibility, the constructor is private, so its longer parameter list touches only `build`. Callers elsewhere go through the builder from both Kotlin and Java, and no public signature moves. The one thing that could notice is code that deliberately calls `listener` after `build` to swap the callbacks of a dialog it already holds. I expect none, because the builder is normally a short chain that ends in `build`, but it is worth a quick check of the places that keep a builder in a variable. The detail page builds a dialog with an empty title and fills it in later through `setTitle`; the title handling is untouched, so that keeps working.

A test should build two dialogs from one builder with different listeners, click the positive and negative buttons of the first, and assert that only the first pair runs and that it receives the first dialog. A second case should call `listener()` with no arguments after `build` and check that the existing dialog still responds. For the subtitle, building with null and with "" should both leave the view `GONE`, building with "Details" should leave it `VISIBLE` with that text, and a dialog built with "" should show its subtitle once `setSubtitle("Details")` is called.

@@ -2,8 +2,10 @@
  * Notice dialog whose content is the dialog_content_simple_notice layout, with a title and an
  * optional subtitle; it can only be created through the nested Builder because the constructor is
  * private. The Builder collects texts, colors and listeners. In build it checks that the title and
- * positive text are set, then passes everything to PanguNoticeDialog, which inflates the content
- * before the title and subtitle views are looked up here.
+ * positive text are set, then hands everything over to the dialog's constructor. Button texts and
+ * colors go on to PanguNoticeDialog, which inflates the content before the title and subtitle views
+ * are looked up here. The dialog holds on to the listeners it was built with and never looks back
+ * at the Builder.
  */
 package com.bilibili.pangu.base.ui.dialog
 
@@ -23,7 +25,9 @@
     @ColorInt
     negativeColor: Int,
     positiveText: String?,
-    @ColorInt positiveColor: Int
+    @ColorInt positiveColor: Int,
+    negativeListener: ((SimpleNoticeDialog) -> Unit)?,
+    positiveListener: ((SimpleNoticeDialog) -> Unit)?
 ) : PanguNoticeDialog(
     context,
     R.layout.dialog_content_simple_notice,
@@ -41,13 +45,8 @@
 
     init {
         titleView.text = title
-        // Only null hides the subtitle here, so an empty string from the Builder leaves a visible
-        // empty view, unlike setSubtitle.
-        if (subtitle == null) {
-            subtitleView.visibility = View.GONE
-        } else {
-            subtitleView.text = subtitle
-        }
+        // Shares the rule for later changes, so null and empty both hide the view.
+        setSubtitle(subtitle)
         // Runs after every layout pass, when lineCount is known: a subtitle that wraps to three
         // lines is aligned to the start, while one or two lines stay centered.
         subtitleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -57,18 +56,29 @@
                 subtitleView.gravity = Gravity.CENTER
             }
         }
+        // The lambdas capture the constructor parameters, which never change, so a click always
+        // reaches the listeners this dialog was built with.
+        setOnClickListener(
+            {
+                negativeListener?.invoke(this)
+            },
+            {
+                positiveListener?.invoke(this)
+            }
+        )
     }
 
+    /**
+     * Null and empty both hide the view; any other text also makes the view visible again after an
+     * earlier hide. The init block goes through here as well, so a subtitle from the Builder
+     * follows the same rule.
+     */
     fun setSubtitle(subtitle: String?) {
-        subtitle.let {
-            // Null and empty both hide the view; any other text also makes the view visible again
-            // after an earlier hide.
-            if (it.isNullOrEmpty()) {
-                subtitleView.visibility = View.GONE
-            } else {
-                subtitleView.text = it
-                subtitleView.visibility = View.VISIBLE
-            }
+        if (subtitle.isNullOrEmpty()) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = subtitle
+            subtitleView.visibility = View.VISIBLE
         }
     }
 
@@ -80,6 +90,10 @@
 
     /**
      * 使用SimpleNoticeDialog.Builder来创建SimpleNoticeDialog。
+     *
+     * One Builder can build several dialogs. Each dialog takes the texts, colors and listeners that
+     * are set at the moment of build; later calls on the Builder only affect dialogs built after
+     * them.
      */
     class Builder(private val context: Context) {
 
@@ -133,20 +147,10 @@
                 negativeText,
                 negativeColor,
                 positiveText,
-                positiveColor
-            ).apply {
-                // The wrappers read the Builder's listener fields at click time and pass the
-                // SimpleNoticeDialog receiver of apply, so a later listener call on this Builder
-                // also changes dialogs it already built.
-                setOnClickListener(
-                    {
-                        negativeListener?.invoke(this)
-                    },
-                    {
-                        positiveListener?.invoke(this)
-                    }
-                )
-            }
+                positiveColor,
+                negativeListener,
+                positiveListener
+            )
         }
 
         fun negativeBtnName(negativeText: String?): Builder {
@@ -172,6 +176,10 @@
             return this
         }
 
+        /**
+         * A null or empty subtitle yields a dialog without a visible subtitle; setSubtitle on the
+         * dialog can still show one later.
+         */
         fun subtitle(subtitle: String?): Builder {
             this.subtitle = subtitle
             return this
